The search field offers its cancel button only while the text is non-blank. If someone types nothing but spaces and the results shrink because of it, the list stays cut down, the field looks empty, and there is no button to get back. Offer the cancel button in that situation too, so that a search which has changed the list can always be undone in one tap. Spaces that leave the list at its full length should still show no button, an empty field should never show one, and ordinary search text should behave as it does today.

The button's visibility hangs on one test today: the content reads the text state and renders the IconButton only if StringsKt.isBlank is false for it. The comment above that test says outright that "  " hides the button just as "" does. That treats the two as the same situation, but they are the same only if the list is also the same. The filtered list is held right here, next to the reordered list that the reset action restores, and neither is consulted when deciding whether there is anything to cancel.

The need shows up when the code that fills the filtered list matches on the raw text. The currency selection sheet passes its search text, filtered currencies and ordered currencies into this class. I infer that a typed space probably goes into its matching as it stands, which still has to be checked. If so, one space keeps only names that contain a space, and two spaces probably keep nothing. The user then sees a short or empty list beside a field that looks blank, with no cancel button. If the sheet trims the text first, the list stays whole and the new rule changes nothing there.

The shortest fix would be to show the button for any non-empty text. I don't want that, because hiding it for spaces is a documented choice, and it is a sensible one as long as the spaces have had no effect on the results. Trimming or rewriting the text state from here would be worse: this content only renders, and changing what the user typed during composition is not its job. A constructor flag would leave the existing sheet with the gap until someone thought to set it. Comparing the two lists answers the actual question, whether the spaces changed anything, and it needs no new input.

So the decision moves into a small static method, isSearchActive, that takes the text and both lists. Empty text gives false at once. Non-blank text gives true, exactly as the old condition did. Only whitespace text that is not empty reaches the size comparison. The order matters for more than readability: the filtered list is a snapshot list, so reading its size during composition ties this content to later changes of the list. For ordinary text and for an empty field that read never happens, so those cases gain no extra recomposition. For whitespace text the tie is what I want, since the list may be refilled after the text has changed.

Take a reordered list of five entries. With "  " typed and a filtered list of zero, the present condition finds the text blank and renders nothing; the new one compares 0 with 5 and renders the button. With " " typed and all five entries still there, both versions render nothing. With "eur" and one match, both render the button, and the new method returns before it looks at the sizes.

I compare sizes rather than contents. A filtered list is presumably a selection from the reordered one, so an equal length means nothing was dropped, and a size check is cheap enough to run on every pass. I use inequality instead of less-than because any difference in length is something the reset would put right. After a tap the header comment says the action clears the text, and the empty-text check then hides the button regardless of the state the list is in at that moment. The click action and its arguments stay as they are. The header comment and the one above the condition both describe the old rule, so both have to be reworded.

A test should call isSearchActive directly, since it needs no composer and accepts plain lists. It should pin down four cases: empty text with lists of different length is false, non-blank text with equal lists is true, whitespace with equal lengths is false, and whitespace with a shorter filtered list is true. The first is the easiest to break by reordering the checks, and it would leave a cancel button beside an empty field.

@@ -1,8 +1,10 @@
 /*
- * Trailing content for a search field. It renders a cancel-labelled IconButton only while the
- * search text is non-blank. Clicking the button runs ListResetOrLaunchAction kind 0, which shares
- * this class's text state and lists. That action clears the text and restores the reordered list.
- * Once the text is blank, the next recomposition no longer renders the button.
+ * Trailing content for a search field. It renders a cancel-labelled IconButton only while there
+ * is a search to cancel: the search text is non-blank, or it is made only of whitespace and the
+ * filtered list differs in length from the reordered list. Clicking the button runs
+ * ListResetOrLaunchAction kind 0, which shares this class's text state and lists. That action
+ * clears the text and restores the reordered list. Once the text is empty, the next recomposition
+ * no longer renders the button.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import com.zoho.purchaseordergenerator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.forms.ButtonsKt;
 import kotlin.Unit;
@@ -45,8 +48,9 @@
             composer.skipToGroupEnd();
         } else {
             State searchText = this.$searchText$delegate;
-            // Text made only of spaces counts as blank, so "  " hides the button just as "" does.
-            if (!StringsKt.isBlank((String) searchText.getValue())) {
+            // Text made only of spaces, such as "  ", shows the button only when the filtered list
+            // has changed length; "" always hides it.
+            if (isSearchActive((String) searchText.getValue(), this.$filteredList, this.$reorderedList)) {
                 String stringResource = i2.d_2.e(R.string.cancel, composer);
                 float dimensionResource = c.u_2.c(R.dimen.padding_5dp, composer);
                 Modifier modifier = Modifier.Companion;
@@ -61,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether there is a search that the cancel button could undo. Non-blank text always
+     * counts. Whitespace-only text counts only if the filtered list has another length than the
+     * reordered list, and empty text never counts.
+     */
+    static boolean isSearchActive(String text, List<String> filtered, List<String> reordered) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (!StringsKt.isBlank(text)) {
+            return true;
+        }
+        // The sizes are read last, so that composition observes the filtered list only for
+        // whitespace-only text.
+        return filtered.size() != reordered.size();
+    }
 }
